Recalculating a report template can store the same indicator value more than once. When one cell fixes a dimension, say company 5, and another cell with the same indicator, data type and formula leaves it open, both lead to a value for company 5. The formula is then evaluated twice and two identical rows are saved. Anything that adds up the stored values counts that figure double, and the repeated evaluations waste time. Each combination of indicator, data type, formula and dimension values should be calculated and stored exactly once per run, in the order it first occurs.

The loop at the end of calculateAll goes through the template cells one at a time. For each cell it asks buildDimensionCombinations for a list of dimension maps, evaluates the cell's formula for every map and appends a row for every evaluation. Nothing in that loop remembers what an earlier cell has already produced, so any uniqueness holds within one cell and never across the template.

That matters because two different cells can lead to the same dimension values. The call hands over the cell's position, the voucher result and the dimension keys, so a dimension that a cell leaves open is probably filled from the voucher rows, while a dimension that the cell fixes keeps its own value. The cells themselves are distinct rows. What they turn into after the open dimensions are filled need not be.

A small example shows it. Take indicator 100 with data type 1 and one formula. Cell A fixes the company at 5, cell B leaves the company open, and the vouchers carry companies 5 and 7. Cell A gives {5}. Cell B gives {5} and {7}. The present loop evaluates three times and appends three rows, two of which agree in indicator, data type, formula, company and value.

The consequence depends on how the stored values are read. A reader that takes the first match sees nothing odd, while one that sums over the table gets company 5 twice. I have not checked every reader, so the double count is a possibility I infer from the rows and not something I have traced to a report. Either way the extra row carries no information, and its evaluation opens a mid context for nothing.

So I want to separate deciding what to calculate from calculating it. A first pass over the cells gathers the values the run needs, and a second pass evaluates each one and appends its row. With the whole set known before the first evaluation, uniqueness becomes a property of the run. In the example the first pass keeps {5} from cell A, skips {5} from cell B and keeps {7}, so two evaluations follow and two rows are appended.

The identity of a value needs care. The indicator and the data type are obviously part of it, and so are the dimension values. I include the formula as well. If an indicator and data type pair ever carries two different formulas, the present loop stores a row for each, and choosing between them is not my decision. Two rows with different IndexFormula texts are not duplicates in the sense of the task, so they both stay.

For the comparison I keep one set of dimension maps per indicator, data type and formula. Maps compare by content, so two separately built maps that both say company 5 are equal, and the set refuses the second. This avoids flattening the dimension values into text. The text key I do need, for the indicator part, starts with the two numeric identifiers and puts the formula last, so a bar character inside a formula cannot make two keys run together. The maps go into the set once they are finished and are only read afterwards, which a hash set depends on.

One alternative is to look through formulaValueTable before each append and skip a row that already exists. That is a linear scan for every row, it has to compare every dimension column, and to save the evaluation it would have to run before evaluateFormula anyway. Another is to let SELECT DISTINCT or a unique index deal with it in the database, but the overlap arises only after cells and vouchers are combined in Java. An index would turn a harmless template into a failed save.

Nor do I want to drop the cell that leaves the dimension open, or the one that fixes it. In the example cell B is still the only source of company 7. If cell A fixed company 9 and no voucher carried 9, cell A might be the only source of that one. Both cells have to contribute, and only what they have in common should collapse.

Once a value stands on its own, the helpers no longer need the cell table and a row index. fillFormulaValueRow reads ZBIndexID and ZBIndexDataTypeID out of the result set by position, and evaluateFormula reads Code the same way when it reports a failure. I let a small private class carry the indicator, data type, code, formula and dimension values, and pass those on. The conversions remain as they are: toLong on ZBIndexID, getLong on ZBIndexDataTypeID, getString on Code. The one difference is that Code is now read for every cell up front and no longer only on failure, which costs a column read on rows already in memory.

Order deserves attention because calculateAll returns the table. The gathering pass walks cells and combinations in the same sequence as the present loop and keeps the first occurrence, so the surviving rows stand in the same relative order as before. The first formula to fail is also the same one, since a skipped repeat always comes after the evaluation it repeats. The failure still goes through CUSTOMREPORTFORMULA002 with the code, the formula and the cause message.

The timing of the delete does not move. resetFormulaValueTable still runs before anything is gathered or evaluated, so a run that finds nothing to calculate leaves the same empty scope as today, and the save still happens only for a non-empty table. If there are no cells, or every cell gets an empty combination list, the gathered list is empty and the loop does nothing. Callers construct a Calculator from their mid context and call calculateAll, at least one of them ignoring the result, so nothing changes in how it is invoked. What a caller can notice is a shorter table when cells overlap.

Holding all values before evaluation takes some memory, but the output table already collects a row for each of them until the save, so the growth is of the same order. In return each repeat costs one failed set insertion where it used to cost an evaluation and a stored row. The head comment describes the work as happening cell by cell, which would no longer be accurate, so it has to say that shared values are collected once and that evaluation follows per collected value.

A test should pin down the overlap first: the two cells above with voucher companies 5 and 7 must give exactly two rows, 5 before 7. A second case should give the same two cells different indicators and expect three rows, so that the comparison is not too greedy. A third should use one indicator with two formulas on the same company and expect both rows. A template without overlap should give the same rows as it does now, and a failing formula should still name the indicator code in its message.

@@ -4,7 +4,8 @@
  * settings into the fields through loadSettings, then builds voucher and formula-value filters,
  * first from fixed default values and then from head field values. Next it queries the distinct
  * voucher dimension values and the template cells that have formulas. For each cell it forms the
- * unique dimension combinations and publishes ledger filter parameters to a thread-local. It then
+ * unique dimension combinations, and a value that several cells lead to is collected only once for
+ * the whole run. For each collected value it publishes ledger filter parameters to a thread-local,
  * evaluates the formula in a new mid context and appends one result row. Old matching rows are
  * deleted before the new rows are batch-saved, and the locks are released in finally.
  */
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Calculator {
 	/**
@@ -312,17 +315,15 @@
 			// run that produces no rows leaves that scope empty.
 			this.formulaValueTable = this.resetFormulaValueTable(formulaFilters);
 
-			// 遍历公式计算结果，计算公式值
-			int rowCount = formulaValueRst.size();
-			// Each cell yields one output row per unique dimension combination.
-			for (int i = 0; i < rowCount; i++) {
-				List<Map<String, Long>> dimensionList = buildDimensionCombinations(formulaValueRst, i, vchRst,
-						dimensionKeys);
-				String formula = TypeConvertor.toString(formulaValueRst.getObject(i, "ZBFormula"));
-				for (Map<String, Long> dimensions : dimensionList) {
-					Object formulaValue = evaluateFormula(formula, dimensions, formulaValueRst, i);
-					fillFormulaValueRow(formulaValueRst, i, formula, dimensions, formulaValue);
-				}
+			// 汇总所有单元格需要计算的指标值，相同的指标值只保留一个
+			List<FormulaValueTarget> targets = collectFormulaValueTargets(formulaValueRst, vchRst,
+					dimensionKeys);
+
+			// 遍历待计算的指标值，计算公式值
+			// Each target is evaluated once and yields exactly one output row.
+			for (FormulaValueTarget target : targets) {
+				Object formulaValue = evaluateFormula(target.formula, target.dimensionValues, target.indexCode);
+				fillFormulaValueRow(target, formulaValue);
 			}
 			// Only a non-empty table is saved.
 			if (this.formulaValueTable.size() > 0) {
@@ -416,6 +417,74 @@
 		}
 		return dimensionCombinationList;
 	}
+
+	// #region Formula Value Targets
+
+	/**
+	 * One indicator value to calculate and store: the indicator with its data type and code, the
+	 * formula that yields the value, and the dimension values it is calculated for.
+	 */
+	private static class FormulaValueTarget {
+		private final Long indexID;
+		private final Long indexDataTypeID;
+		/** Indicator code, only used to report a failing formula. */
+		private final String indexCode;
+		private final String formula;
+		private final Map<String, Long> dimensionValues;
+
+		private FormulaValueTarget(Long indexID, Long indexDataTypeID, String indexCode, String formula,
+				Map<String, Long> dimensionValues) {
+			this.indexID = indexID;
+			this.indexDataTypeID = indexDataTypeID;
+			this.indexCode = indexCode;
+			this.formula = formula;
+			this.dimensionValues = dimensionValues;
+		}
+	}
+
+	/**
+	 * Collects the values this run has to calculate, in the order in which the cells first lead to
+	 * them. Cells with the same indicator, data type and formula can reach the same dimension
+	 * values, and such a value is collected only once. Example: one cell fixes company 5, another
+	 * leaves the company open, and the vouchers hold companies 5 and 7; the result is one target
+	 * for 5 and one for 7.
+	 */
+	private List<FormulaValueTarget> collectFormulaValueTargets(DataTable formulaValueRst, DataTable vchRst,
+			List<String> dimensionKeys) throws Throwable {
+		List<FormulaValueTarget> targets = new ArrayList<FormulaValueTarget>();
+		// Dimension values already collected, per indicator, data type and formula.
+		Map<String, Set<Map<String, Long>>> collectedDimensions = new HashMap<String, Set<Map<String, Long>>>();
+
+		int rowCount = formulaValueRst.size();
+		for (int i = 0; i < rowCount; i++) {
+			Long indexID = TypeConvertor.toLong(formulaValueRst.getObject(i, "ZBIndexID"));
+			Long indexDataTypeID = formulaValueRst.getLong(i, "ZBIndexDataTypeID");
+			String indexCode = formulaValueRst.getString(i, "Code");
+			String formula = TypeConvertor.toString(formulaValueRst.getObject(i, "ZBFormula"));
+
+			// The formula comes last, so a "|" inside it cannot be mistaken for a separator.
+			String formulaKey = indexID + "|" + indexDataTypeID + "|" + formula;
+			Set<Map<String, Long>> collected = collectedDimensions.get(formulaKey);
+			if (collected == null) {
+				collected = new HashSet<Map<String, Long>>();
+				collectedDimensions.put(formulaKey, collected);
+			}
+
+			List<Map<String, Long>> dimensionList = buildDimensionCombinations(formulaValueRst, i, vchRst,
+					dimensionKeys);
+			for (Map<String, Long> dimensionValues : dimensionList) {
+				// 其他单元格已产生相同的指标值，不重复计算
+				if (!collected.add(dimensionValues)) {
+					continue;
+				}
+				targets.add(new FormulaValueTarget(indexID, indexDataTypeID, indexCode, formula,
+						dimensionValues));
+			}
+		}
+		return targets;
+	}
+
+	// #endregion
 
 	// #region Metadata
 
@@ -470,8 +539,7 @@
 	 * Appends one result row. Every row gets a new OID, and rows after the first reuse row 0's
 	 * SOID, so all rows of a run share one SOID.
 	 */
-	private void fillFormulaValueRow(DataTable txResultSet, int formulaPosition, String formula,
-			Map<String, Long> dimensionValues, Object formulaValue) throws Throwable {
+	private void fillFormulaValueRow(FormulaValueTarget target, Object formulaValue) throws Throwable {
 		Long oid = context.getAutoID();
 		Long soid = null;
 		if (this.formulaValueTable.size() == 0) {
@@ -508,13 +576,11 @@
 		this.formulaValueTable.setLong(rowPosition, "ReportTemplateID", reportTemplateID);
 		this.formulaValueTable.setInt(rowPosition, "FiscalYearPeriod", fiscalYearPeriod);
 		this.formulaValueTable.setInt(rowPosition, "IsUseNBalance", this.useNBalance ? 1 : 0);
-		this.formulaValueTable.setLong(rowPosition, "ZBIndexID",
-				TypeConvertor.toLong(txResultSet.getObject(formulaPosition, "ZBIndexID")));
-		this.formulaValueTable.setLong(rowPosition, "ZBIndexDataTypeID",
-				txResultSet.getLong(formulaPosition, "ZBIndexDataTypeID"));
-		this.formulaValueTable.setString(rowPosition, "IndexFormula", formula);
+		this.formulaValueTable.setLong(rowPosition, "ZBIndexID", target.indexID);
+		this.formulaValueTable.setLong(rowPosition, "ZBIndexDataTypeID", target.indexDataTypeID);
+		this.formulaValueTable.setString(rowPosition, "IndexFormula", target.formula);
 		this.formulaValueTable.setObject(rowPosition, "IndexValue", formulaValue);
-		for (Map.Entry<String, Long> entry : dimensionValues.entrySet()) {
+		for (Map.Entry<String, Long> entry : target.dimensionValues.entrySet()) {
 			String dimensionKey = entry.getKey();
 			Long value = entry.getValue();
 			// Dimension values are written to columns named by the dimension keys, which must
@@ -527,8 +593,7 @@
 
 	// #region Commom Functions
 
-	private Object evaluateFormula(String formula, Map<String, Long> dimensions, DataTable indexFormulaTable,
-			int indexFormulaPosition) throws Throwable {
+	private Object evaluateFormula(String formula, Map<String, Long> dimensions, String code) throws Throwable {
 		// A blank formula yields zero without opening a context.
 		if (StringUtil.isBlankOrNull(formula)) {
 			return BigDecimal.ZERO;
@@ -545,7 +610,6 @@
 			sqlcontext.commit();
 			return resultValue;
 		} catch (Exception e) {
-			String code = indexFormulaTable.getString(indexFormulaPosition, "Code");
 			// Any failure is reported as CUSTOMREPORTFORMULA002 with the indicator code, the
 			// formula and the cause message; the return null is reached only if throwException
 			// returns.
